On the actor's films screen, requestable titles always come after every catalog title. For an actor with a long catalog, someone who only wants to see what can be requested has to pass every catalog poster first, which is slow with a remote. Let viewers narrow the screen to catalog films, requestable films or both, on the TV and compact layouts alike. Start with both, in today's order. Offer the choice above the films only when the actor has films of both kinds, and keep it when the screen is recreated.

Both layouts treat a finished result the same way. The catalog films are emitted first, and the requestable films follow under their own header if there are any. Nothing lets the viewer change that, so the distance to the requestable section grows with the size of the catalog section.

The cost is highest on TV, where the films are laid out in fixed six-wide rows inside a LazyColumn. Take an actor with 40 catalog films and 5 requestable ones. The catalog fills seven rows, so the requestable header comes after all seven, and a viewer with a remote has to step down through each of them. The compact grid has the same order, with 40 poster cells ahead of the actor_req_header item.

Swapping the sections would only move the problem to the other group, and it would change the order that viewers get today. A jump-to-section button would need a scroll state and an item index computed separately for each layout. It would also have to move D-pad focus along with the scroll position. A filter is simpler, because the lazy content is already built from two lists, and skipping one of them is a condition around code that exists.

I model the choice as a small private enum, ActorMoviesFilter, with the values All, Catalog and Requestable. Each value carries its label and two booleans, showsCatalog and showsRequestable. The layouts then ask whether a section is visible instead of comparing enum values, so the meaning of each option is written once and the TV and compact code cannot drift apart on it. The labels are Italian, in line with the RICHIEDI badge.

The filter must not be able to hide everything. If the viewer picks Requestable and a later Done state arrives with no requestable films, applying the stored choice blindly would leave a header over an empty screen. Each layout therefore computes filterable, which is true only when both lists are non-empty, and derives shown from it. When filterable is false, shown is All whatever was stored, and the filter bar is not emitted either. The stored value is left untouched, so it applies again if both kinds come back.

With that rule, a result holding only one kind renders as it does now. With an empty catalog and 5 requestable films, filterable is false and shown is All. The TV list still emits the actor-none notice, then nothing for the empty catalog, then the requestable header and its row. With 40 catalog films and no requestable ones, the second section is still skipped by the requestable.isNotEmpty() check, which I keep next to the new condition.

With 40 and 5, the default All gives the present sequence with one extra item, the filter bar, ahead of the films. Choosing Requestable on TV gives the bar, the requestable header and one row of five films, so the seven catalog rows are gone. Choosing Catalog gives the bar and the seven rows, with no requestable header at the end.

Two places depend on the difference between a catalog that is empty and one that is merely hidden. The actor-none notice on TV must keep testing movies.isEmpty() on the real list, because showing it for a hidden section would claim something untrue about the actor. On the compact side, ActorMoviesCompactEmptyHeader receives the catalog list, probably to adapt its wording when that list is empty. I keep passing the full list there and reword the comment beside it, since catalog films may now exist without being shown above the header.

The state lives in each layout function through rememberSaveable, outside the lazy content. If it were remembered inside the bar's own item, the layout could not read it to decide which sections to emit. Holding it at layout level also means that a pass through Loading does not reset it. An enum is Serializable, so the default saver can store it, and the choice survives activity recreation. It should also survive opening a film and coming back, provided the navigation host restores saveable state for its destinations, which it normally does.

Hoisting the state one level higher, into ActorMoviesScreen, would also keep the choice if a window moved from one layout to the other. That would mean two more parameters on both layout functions for a rare case, and the only consequence of leaving it out is that the filter returns to All. I accept that and keep the signatures as they are.

The bar needs a stable key in both lazy containers, because selecting an option rebuilds the items below it. With the keys actor-filter and actor_filter, the item keeps its identity, so the chip that was just pressed should keep focus on TV. In the grid the item also has to span maxLineSpan, or the chips would be squeezed into a single poster cell. On TV it takes the same 48dp side padding as the other content.

Each chip is a clickable tv-material Surface that also uses tvTouchClick, which is how the posters on this screen take clicks. If both paths ever fired for one tap, the second call would only set the same value again. The selected chip has a light fill with dark text, while focus is a red border, so the two states stay distinguishable when focus rests on the chip that is already selected. I also set the selected semantics property, because colour alone tells a screen reader nothing. The labels are short and limited to one line with an ellipsis, so a narrow phone with a large font shortens the last chip instead of wrapping it.

One side effect on TV deserves a check on a device. The chips sit above the first poster, so the first D-pad press may land on them rather than on a film. That follows from placing the control where it can be reached without scrolling, and one press down leads to the films. Callers are not affected: AppActorMoviesRoute calls ActorMoviesScreen, whose parameters do not change.

A Compose test should pin down the behaviour for both layouts. With both lists filled, all three chips exist and All is selected. Choosing Richiedibili removes the catalog titles and leaves the requestable ones, and choosing Tutti brings everything back. With only one list filled, no chip exists. The most valuable case selects Richiedibili and then supplies a state without requestable films, where the catalog titles must appear. A state restoration test should confirm that the choice is kept.

@@ -5,7 +5,8 @@
  * films come first, and requestable films follow under their own header with a RICHIEDI badge and
  * no audio chip. The TV path builds fixed six-wide rows inside a LazyColumn, while the compact
  * path uses a LazyVerticalGrid whose header and status items span every column. Clicks on either
- * kind of film go to the same onMovieClick callback.
+ * kind of film go to the same onMovieClick callback. When the actor has films of both kinds, a
+ * filter bar above them narrows either layout to one kind; it starts by showing both.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -33,10 +34,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,8 +115,9 @@
 }
 
 /**
- * Builds the TV list: a header item first, then one status item or the film rows, all with 48dp
- * side padding passed down to every row.
+ * Builds the TV list: a header item first, then one status item or the film rows, preceded by the
+ * filter bar when there are films of both kinds, all with 48dp side padding passed down to every
+ * row.
  */
 @Composable
 private fun ActorMoviesTv(
@@ -119,6 +126,8 @@
     onMovieClick: (Movie) -> Unit,
 ) {
     val horizontalPadding = 48.dp
+    // Held outside the list content, so a pass through Loading does not reset the choice.
+    var filter by rememberSaveable { mutableStateOf(ActorMoviesFilter.All) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 36.dp, bottom = 40.dp),
@@ -141,25 +150,45 @@
                 if (movies.isEmpty() && requestable.isEmpty()) {
                     item { ActorMoviesTvEmptyMessage(actorName) }
                 } else {
+                    // With only one kind of film the stored choice is ignored, so a filter picked
+                    // earlier can never leave the screen empty.
+                    val filterable = movies.isNotEmpty() && requestable.isNotEmpty()
+                    val shown = if (filterable) filter else ActorMoviesFilter.All
+                    if (filterable) {
+                        // The stable key keeps the bar's identity while the rows below it change.
+                        item(key = "actor-filter") {
+                            ActorMoviesFilterBar(
+                                current = shown,
+                                onFilterChange = { filter = it },
+                                modifier = Modifier.padding(
+                                    start = horizontalPadding,
+                                    end = horizontalPadding,
+                                    top = 12.dp,
+                                ),
+                            )
+                        }
+                    }
                     // Catalogo in testa; se vuoto ma ci sono richiedibili, avviso in cima.
                     if (movies.isEmpty()) {
                         // When the catalog is empty but requestable films exist, this notice goes
                         // above them; the following actorRowsTv call then emits no items for the
-                        // empty list.
+                        // empty list. A catalog that is only filtered out does not count as empty.
                         item(key = "actor-none") { ActorMoviesTvEmptyTitle(horizontalPadding) }
                     }
                     // Catalog rows and requestable rows use different key prefixes, so their row
                     // keys never clash inside the same LazyColumn.
-                    actorRowsTv(
-                        movies = movies,
-                        keyPrefix = "actor-row",
-                        horizontalPadding = horizontalPadding,
-                        onMovieClick = onMovieClick,
-                        requestable = false,
-                    )
-                    // The requestable header and rows are added only when there is at least one
-                    // requestable film.
-                    if (requestable.isNotEmpty()) {
+                    if (shown.showsCatalog) {
+                        actorRowsTv(
+                            movies = movies,
+                            keyPrefix = "actor-row",
+                            horizontalPadding = horizontalPadding,
+                            onMovieClick = onMovieClick,
+                            requestable = false,
+                        )
+                    }
+                    // The requestable header and rows are added only when the filter lets them
+                    // through and there is at least one requestable film.
+                    if (shown.showsRequestable && requestable.isNotEmpty()) {
                         item(key = "actor-req-header") {
                             ActorMoviesTvNotOnEltarex(padH = horizontalPadding)
                         }
@@ -226,6 +255,79 @@
     }
 }
 
+/** Sections the viewer can keep on screen; the label is the text of the matching chip. */
+private enum class ActorMoviesFilter(
+    val label: String,
+    val showsCatalog: Boolean,
+    val showsRequestable: Boolean,
+) {
+    All(label = "Tutti", showsCatalog = true, showsRequestable = true),
+    Catalog(label = "Catalogo", showsCatalog = true, showsRequestable = false),
+    Requestable(label = "Richiedibili", showsCatalog = false, showsRequestable = true),
+}
+
+/** Row of chips, one per [ActorMoviesFilter], shared by the TV and compact layouts. */
+@Composable
+private fun ActorMoviesFilterBar(
+    current: ActorMoviesFilter,
+    onFilterChange: (ActorMoviesFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActorMoviesFilter.values().forEach { option ->
+            ActorMoviesFilterChip(
+                label = option.label,
+                isSelected = option == current,
+                onClick = { onFilterChange(option) },
+            )
+        }
+    }
+}
+
+/**
+ * Single filter chip. Selection is the light fill and focus is the red border, so the two stay
+ * distinguishable when the selected chip is also the focused one.
+ */
+@Composable
+private fun ActorMoviesFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val containerColor = if (isSelected) TextHi else InkSurface
+    val chipShape = RoundedCornerShape(16.dp)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .tvTouchClick(onClick = onClick),
+        shape = ClickableSurfaceDefaults.shape(chipShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = containerColor,
+            focusedContainerColor = containerColor,
+        ),
+        scale = ClickableSurfaceDefaults.scale(
+            focusedScale = 1f,
+            pressedScale = 0.97f,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, NetflixRed),
+                shape = chipShape,
+            ),
+        ),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            color = if (isSelected) InkAbyss else TextHi,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Badge "RICHIEDI" in posizione standard (top-start), come l'AUDIO. */
 @Composable
 internal fun RequestBadge(modifier: Modifier = Modifier) {
@@ -255,6 +357,8 @@
     columns: Int,
     onMovieClick: (Movie) -> Unit,
 ) {
+    // Held outside the grid content, so a pass through Loading does not reset the choice.
+    var filter by rememberSaveable { mutableStateOf(ActorMoviesFilter.All) }
     // The dark background and the status bar inset are applied to the grid itself, so scrolled
     // content stays below the status bar.
     LazyVerticalGrid(
@@ -291,13 +395,24 @@
                         ActorMoviesCompactEmptyMessage(actorName)(this)
                     }
                 } else {
+                    // As on TV, the stored choice counts only when both kinds are present.
+                    val filterable = movies.isNotEmpty() && requestable.isNotEmpty()
+                    val shown = if (filterable) filter else ActorMoviesFilter.All
+                    if (filterable) {
+                        item(key = "actor_filter", span = { GridItemSpan(maxLineSpan) }) {
+                            ActorMoviesFilterBar(current = shown, onFilterChange = { filter = it })
+                        }
+                    }
                     // Catalogo in testa, poi i richiedibili.
-                    items(items = movies, key = { it.id }) { movie ->
-                        ActorCompactPosterCard(movie = movie, onClick = { onMovieClick(movie) })
-                    }
-                    if (requestable.isNotEmpty()) {
-                        // The requestable section header receives the catalog list, so it can
-                        // react to whether any catalog films were shown above it.
+                    if (shown.showsCatalog) {
+                        items(items = movies, key = { it.id }) { movie ->
+                            ActorCompactPosterCard(movie = movie, onClick = { onMovieClick(movie) })
+                        }
+                    }
+                    if (shown.showsRequestable && requestable.isNotEmpty()) {
+                        // The requestable section header receives the full catalog list, so it can
+                        // react to whether the actor has any catalog films, even when the filter
+                        // hides them.
                         item(key = "actor_req_header", span = { GridItemSpan(maxLineSpan) }) {
                             ActorMoviesCompactEmptyHeader(movies)(this)
                         }
